The tests for the React Native helpers each check a single happy path and leave the interesting behaviour unproven. The colour test never shows that resolution stops at the first path that exists. Map building is only tried with a repeated key. Line metrics are compared for only one line and never for soft wraps. The test named for the "nearest" clipping ancestor has only one candidate. Touch dispatch is tried with a single event. Each helper needs cases that would actually fail if that behaviour broke.

The suite gives each helper one test, and several of those tests cannot tell apart implementations that behave differently. I want to keep every current assertion and add cases that make each helper's documented behaviour specific enough to catch a regression.

Take getColorProp first. The only test supplies a missing attribute followed by holo_red_dark and expects 0xffcc0000. That shows a missing path is skipped. It does not show that resolution stops at the first path that does exist. An implementation that always returned the last resolvable path would pass. So I add a second test with two real colours, holo_blue_dark then holo_red_dark, and expect 0xff0099cc, the first. Under "first that exists" this gives the blue value. Under "last that exists" it would give 0xffcc0000 and fail. Like the existing test, it sets MainApplication.application, because getColorProp takes no context.

For mapOf, the only case is "a", 1, "b", 2, "a", 3 giving {a=3, b=2}. That proves the overwrite rule and little else. A helper that quietly converted values, or lost a pair, would go unnoticed as long as the surviving entries matched. I add a case with three distinct keys and values of three types, a String, an Integer and a Boolean. The expected map is built with Map.of, so any dropped pair or changed type shows up.

I leave out an empty-argument call. I do not know the exact signature of mapOf, and a call with no arguments might not compile if the first pair is a fixed parameter.

The line metrics test has the biggest gap. It checks y, width, baseline and ascender only for line 1, and for line 0 only the text and capHeight. A bug that offset every line except the second, or that got line 0's top wrong, would pass. I move the four numeric comparisons into a private helper that takes the map, the Layout, the line index and the density. The existing test then loops over every line and calls it.

For line 1 the same four assertions still run with the same tolerance of 1e-6, so no check is lost. Line 0 gains them too. The comment about ascent being negative and ascender being its negation moves with the assertion into the helper. The capHeight comparison used to read from the local `values` map. It now reads second.toHashMap() directly, which gives the same value. This also puts the already imported Layout class to use as the helper's parameter type.

The second gap in line metrics is wrapping. The existing test picks width 1000 so that only the explicit newline breaks the text, and it pins down that the newline stays on the first line's "text". Nothing covers breaks the layout makes on its own, which is the common case in a real text view.

I add a test with a single sentence and no newline. I derive the width from paint.measureText(text) divided by three rather than hard-coding a pixel count. That way the layout has to wrap whatever text measurement model the test runtime uses, and assertTrue on lines.size() > 1 guards against the test becoming vacuous. For every line it checks that the "text" equals text.substring(layout.getLineStart(i), layout.getLineEnd(i)) and that the numeric values match the helper. It also checks that the pieces joined together give back the original string.

That join check is the property I care about most. Callers that rebuild or highlight text from these metrics need no character lost or duplicated at a soft break. The trailing newline kept on "first line\n" suggests the helper already slices by line start and end, so the trailing space at a soft break should probably be kept the same way.

To make the numbers concrete, say measureText gives 300 pixels for the sentence. The width is then 100, the layout breaks into at least three lines, and each entry's y must equal getLineTop(i) divided by density. With density 1 that is simply the pixel top of each line. Under the present code only line 1 of the two-line case was ever compared.

The overflow radius test is named for the nearest hidden ancestor, but its chain holds exactly one hidden ancestor, `clipped` with radius 12. "Nearest" and "farthest" give the same answer there. I add a chain of four views. At the top is an outer hidden group with radius 20. Inside it sits an inner hidden group with radius 12, then a group with radius 6 and no overflow setting, and then the leaf.

Querying the leaf must give 12. The 6-radius group is passed over because it does not clip, and the inner group wins over the outer one because it is nearer. Under a farthest-first search this would give 20. Under a search that took any rounded ancestor it would give 6, so the case pins both rules at once.

The same new test also checks a leaf whose only parent has radius 9 but no overflow hidden. It expects 0. The existing modal case already treats an unfinished search as radius 0, so 0 is probably also what the helper returns when no clipping ancestor exists at all. That is worth pinning down separately from the modal stop.

Touch dispatch is checked with one view and one event. That proves the walk up to the ReactRootView, but not that the root keeps a sequence. I add a test where one view sits under a FrameLayout in the root and another sits directly in the root. The first view gets a down event, and the second gets a move event sharing its down time. Afterwards gestureViews must be the two views in that order and gestureEvents the two events in that order. The case covers both a deep walk and a one-step walk, and it would fail if the root kept only the latest gesture.

The only new import is assertTrue, which the wrap test needs. MotionEvent.ACTION_MOVE, Layout's getLineStart and getLineEnd, and paint.measureText all come from the Android classes the file already uses. Every existing test keeps its name and its expectations.

@@ -6,6 +6,7 @@
 package app.ui.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.SystemClock;
@@ -57,9 +58,29 @@
     }
 
     @Test
+    public void colourPropStopsAtTheFirstResourcePathThatExists() {
+        MainApplication.application = app;
+        JavaOnlyArray paths = new JavaOnlyArray();
+        // Both paths exist, so the first one wins and the second is never used.
+        paths.pushString("@android:color/holo_blue_dark");
+        paths.pushString("@android:color/holo_red_dark");
+        JavaOnlyMap platformColor = new JavaOnlyMap();
+        platformColor.putArray("resource_paths", paths);
+
+        assertEquals(Integer.valueOf(0xff0099cc), MiscUtils.getColorProp(platformColor));
+    }
+
+    @Test
     public void mapBuildingKeepsTheLastValueOfAKey() {
         // Pairs are read left to right, so the second "a" overwrites the first.
         assertEquals(Map.of("a", 3, "b", 2), MiscUtils.mapOf("a", 1, "b", 2, "a", 3));
+    }
+
+    @Test
+    public void mapBuildingKeepsEveryDistinctPairUnchanged() {
+        // Values of different types sit side by side; no pair is dropped and no value converted.
+        assertEquals(Map.of("name", "run", "count", 3, "done", true),
+                MiscUtils.mapOf("name", "run", "count", 3, "done", true));
     }
 
     @Test
@@ -79,15 +100,39 @@
         // The first line's text keeps its trailing newline.
         assertEquals("first line\n", lines.getMap(0).getString("text"));
         assertEquals("second", second.getString("text"));
-        Map<String, Object> values = second.toHashMap();
-        assertEquals((double) (layout.getLineTop(1) / density), (double) values.get("y"), 1e-6);
-        assertEquals((double) (layout.getLineWidth(1) / density), (double) values.get("width"), 1e-6);
-        assertEquals((double) (layout.getLineBaseline(1) / density), (double) values.get("baseline"), 1e-6);
-        // Android reports ascent as a negative number, so ascender is its negation. Every value is
-        // the layout's pixel value divided by density.
-        assertEquals((double) (-layout.getLineAscent(1) / density), (double) values.get("ascender"), 1e-6);
+        // Every line, not only the second, must match the layout.
+        for (int i = 0; i < lines.size(); i++) {
+            assertLineMatchesLayout(lines.getMap(i), layout, i, density);
+        }
         // Both lines use the same paint, so their capHeight is equal.
-        assertEquals(values.get("capHeight"), lines.getMap(0).toHashMap().get("capHeight"));
+        assertEquals(second.toHashMap().get("capHeight"), lines.getMap(0).toHashMap().get("capHeight"));
+    }
+
+    @Test
+    public void lineMetricsFollowSoftWrapsAndCoverTheWholeText() {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(30f);
+        String text = "one two three four five six seven eight";
+        // A third of the text's own width forces the layout to wrap between words although the
+        // text holds no newline.
+        int width = (int) (paint.measureText(text) / 3);
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).build();
+        float density = app.getResources().getDisplayMetrics().density;
+
+        WritableArray lines = MiscUtils.getLineMetrics(text, layout, paint, app);
+
+        assertEquals(layout.getLineCount(), lines.size());
+        assertTrue(lines.size() > 1);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            ReadableMap line = lines.getMap(i);
+            // Each line's text is exactly the layout's slice, trailing space included.
+            assertEquals(text.substring(layout.getLineStart(i), layout.getLineEnd(i)), line.getString("text"));
+            joined.append(line.getString("text"));
+            assertLineMatchesLayout(line, layout, i, density);
+        }
+        // No character is lost or repeated at a soft break.
+        assertEquals(text, joined.toString());
     }
 
     @Test
@@ -122,6 +167,34 @@
     }
 
     @Test
+    public void overflowRadiusSkipsAncestorsThatDoNotClip() {
+        RadiusSource theme = new RadiusSource() {
+        };
+        ReactViewGroup outer = new ReactViewGroup(app);
+        outer.setOverflow("hidden");
+        outer.setBorderRadius(20f);
+        ReactViewGroup inner = new ReactViewGroup(app);
+        inner.setOverflow("hidden");
+        inner.setBorderRadius(12f);
+        ReactViewGroup unclipped = new ReactViewGroup(app);
+        unclipped.setBorderRadius(6f);
+        ReactViewGroup leaf = new ReactViewGroup(app);
+        outer.addView(inner);
+        inner.addView(unclipped);
+        unclipped.addView(leaf);
+        // unclipped has a radius but no overflow hidden, so it is passed over; of the two hidden
+        // ancestors the nearer one, inner, wins over outer.
+        assertEquals(12f, MiscUtils.getOverflowHiddenRadius(theme, leaf), 0f);
+
+        ReactViewGroup plainParent = new ReactViewGroup(app);
+        plainParent.setBorderRadius(9f);
+        ReactViewGroup orphan = new ReactViewGroup(app);
+        plainParent.addView(orphan);
+        // With no clipping ancestor at all the radius is 0.
+        assertEquals(0f, MiscUtils.getOverflowHiddenRadius(theme, orphan), 0f);
+    }
+
+    @Test
     public void touchDispatchTellsTheRootView() {
         ReactRootView root = new ReactRootView(app);
         FrameLayout container = new FrameLayout(app);
@@ -136,4 +209,36 @@
         assertEquals(List.of(scroller), root.gestureViews);
         assertEquals(List.of(down), root.gestureEvents);
     }
+
+    @Test
+    public void touchDispatchRecordsEveryEventInOrder() {
+        ReactRootView root = new ReactRootView(app);
+        FrameLayout container = new FrameLayout(app);
+        View nested = new View(app);
+        View direct = new View(app);
+        root.addView(container);
+        container.addView(nested);
+        root.addView(direct);
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 5f, 5f, 0);
+        MotionEvent move = MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_MOVE, 8f, 8f, 0);
+
+        // One view sits two levels below the root, the other directly in it; both reach the root.
+        MiscUtils.dispatchTouch(nested, down);
+        MiscUtils.dispatchTouch(direct, move);
+
+        assertEquals(List.of(nested, direct), root.gestureViews);
+        assertEquals(List.of(down, move), root.gestureEvents);
+    }
+
+    /** Checks one entry of getLineMetrics against line {@code index} of the layout, in dp. */
+    private static void assertLineMatchesLayout(ReadableMap line, Layout layout, int index, float density) {
+        Map<String, Object> values = line.toHashMap();
+        assertEquals((double) (layout.getLineTop(index) / density), (double) values.get("y"), 1e-6);
+        assertEquals((double) (layout.getLineWidth(index) / density), (double) values.get("width"), 1e-6);
+        assertEquals((double) (layout.getLineBaseline(index) / density), (double) values.get("baseline"), 1e-6);
+        // Android reports ascent as a negative number, so ascender is its negation. Every value is
+        // the layout's pixel value divided by density.
+        assertEquals((double) (-layout.getLineAscent(index) / density), (double) values.get("ascender"), 1e-6);
+    }
 }
